The voice-match finish dialog works, but its wiring is hard to read. Every action button except close repeats the same fast-click guard inline. The follow and continue handlers are buried in anonymous lambdas. The two network callbacks each spell out their own binding check. The profile rendering mixes avatar, badge and label-tag construction in one block, with the tag limit, text size and padding as bare numbers. The call-length text is built inline where it cannot be exercised on its own. Tidy this up without changing anything the user sees or any caller relies on.

This dialog is small, but almost every method does its own bookkeeping inline. In addListener three of the four buttons open their lambda with the same line, `if (isFastClick()) return;`, and only then do their actual work. The continue button branches on whether an `mOnContinueListener` was supplied. The follow button builds an anonymous `CommonCallback<Integer>` inside the lambda. The report button starts `ChatReportActivity`. The close button is the only one without the guard. Reading the method means mentally stripping the repeated guard from each block before seeing what the button does.

The two network replies, the follow result and the profile result, each guard against a torn-down view with their own `mBinding != null` or `mBinding == null` test. The file's header comment even states this as a rule: both callbacks check the binding before touching views. When a rule is repeated by hand, the next callback someone adds can easily miss it. One named check says the same thing once.

showUser is the longest method. It loads the avatar, sets the nickname and sex icon, decides the attestation badge with an if/else, clears the tag container, and then loops over labels, building each `TextView` inline. The loop bound is `i < labels.size() && i < 3`. The tag is configured with `setTextSize(11)` and `SizeUtils.dp2px(6)` written twice for left and right padding. Those numbers carry meaning (how many tags, how big, how padded) but appear only as literals, and the comment above the loop repeats them in prose.

initData computes minutes and seconds from `mTimeCount` and formats them straight into `tvVoiceTime`. The arithmetic is the only real logic in the dialog that can be checked without views, and it sits where a test can't reach it without inflating the dialog.

The plan is to keep every behaviour and pull each concern into a named piece. A private helper takes a view and a `View.OnClickListener`, installs a listener that returns early on `isFastClick()`, and otherwise forwards to the given listener. The continue, follow and report buttons go through it. Close keeps its plain `setOnClickListener(v -> dismiss())`, because it never had the guard and I don't want to add one. The continue branch moves into its own method taking the tapped `View`, and I keep its comment about the listener deciding whether to dismiss. The follow request moves into a method that sends `CommonHttpUtil.setAttention(mUserId, ...)` and, in the callback, calls `showFollow(isAttention != null && isAttention == 1)` as before. The report lambda is short enough to stay a one-liner through the helper.

I considered the other direction the code suggests: keep the lambdas and only drop the guard into each via a shared `Runnable`. That still leaves three anonymous bodies in addListener and doesn't make the continue or follow logic nameable. A view-plus-listener helper matches how the buttons are already wired and keeps addListener to four lines that read as a table of button and action.

The timing of the guard matters. Today `isFastClick()` is evaluated when the click arrives, inside the listener. In the new helper it is evaluated at the same moment, inside the wrapping listener, before delegating. So the throttling window and its shared state behave exactly as now. The continue method receives the same `v` the listener received, so `mOnContinueListener.onContinue(this, v)` still gets the dialog and the tapped view. The method reference `this::onContinueClick` binds to the dialog just as `this` did inside the original lambda. The call in MainActivity passes a `(dialog, view)` lambda and is untouched by this.

For the binding check I add a private `isBound()` returning `mBinding != null`. The loadData reply becomes `bean == null || !isBound()`, and the follow callback becomes `if (isBound())`. Both are logically identical to today. I reword the header comment so it names the shared check rather than saying each callback checks `mBinding` itself. Its description of what showUser fills stays true, because showUser still fills avatar, name, sex icon, badge and labels, only through helpers.

showUser keeps the avatar, nickname and sex icon lines, then delegates to two helpers. `showAttestation(int)` keeps the "type 0 hides, anything else asks CommonIconUtil" comment and uses an early return instead of if/else. The visibility and icon calls are the same. `showLabels(List<UserLabelInfo>)` clears `llTag` first, keeping the comment about repeated calls. It returns on a null list and adds `Math.min(labels.size(), MAX_TAG_COUNT)` tags, each built by `createTag(String)`. That last helper creates the `TextView`, sets text, sets size from `TAG_TEXT_SIZE_SP`, and computes `SizeUtils.dp2px(TAG_PADDING_DP)` once for both sides. The three constants sit at the top of the class with the values 3, 11 and 6, so the rendered tags are unchanged. `setTextSize` receives the int constant widened to float, exactly as the literal 11 was.

Here is one example with labels. A profile with five labels under the current loop stops when `i` reaches 3, giving three tags. Under the new code `Math.min(5, 3)` is 3, so the loop runs for i = 0, 1, 2 and again gives three tags. An empty list gives `min(0, 3) = 0` and no tags. A null list returns right after `removeAllViews()`, as the current `labels != null` guard effectively does. A list of two gives two tags in both versions.

The call-length formatting moves into a static `formatCallTime(long)` that does the same division and modulo and returns `String.format("通话时长 %02d:%02d", minutes, seconds)`. initData simply sets that on `tvVoiceTime`. With `mTimeCount` = 125 the current code computes minutes 2 and seconds 5 and shows "通话时长 02:05". The new function receives 125 and returns the same string. With 3725 both give "通话时长 62:05", since minutes are still not capped. I move the explanatory comment onto the new function. I make the function package-private and static so a plain unit test can call it without a fragment.

The comment in initData about `ivLevel` staying hidden says showUser never touches `ivLevel`. That remains true: neither showUser nor its new helpers refer to it, so the comment stays. The `showFollow(false)` initial state is also untouched.

One thing I am assuming is that `getAttestationType()` yields an int, or an Integer that unboxes. The current `== 0` comparison and the `getAttestationIcon(...)` call already require that, and passing it to an int parameter behaves the same, including if it were null. `getName()` on `UserLabelInfo` is probably a String, since it goes straight into `setText`. If it turned out to be a CharSequence, the helper's parameter type would need widening, and I should check that.

A test should pin down `formatCallTime` at 0 ("00:00"), 59, 60 ("01:00"), 125 and 3725, so the uncapped minutes stay documented. On the view side, an instrumented test would check that five labels still produce three children in `llTag` and that a second `showUser` call doesn't double them. It would also check that rapid double taps on continue invoke the listener once while close stays unthrottled.

@@ -3,7 +3,7 @@
  * instance; initData writes the formatted length and resets the level and follow icons; loadData
  * fetches the partner's profile and showUser fills avatar, name, sex icon, attestation badge and
  * labels. Follow sends a request through CommonHttpUtil and redraws its icon from the returned
- * flag. Both network callbacks check mBinding before touching views.
+ * flag. Both network callbacks go through one shared binding check before touching views.
  */
 package com.zalnovik.main.dialog;
 
@@ -36,6 +36,11 @@
  */
 public class VoiceMatchFinishDialog extends BaseDialogVB<DialogVoiceMatchFinishBinding> {
 
+    /** At most this many of the partner's labels are shown as tags. */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_PADDING_DP = 6;
+
     /**
      * Set only by showDialog on a fresh instance, not through arguments, so a dialog made another
      * way has a null id and a zero length.
@@ -62,33 +67,43 @@
     @Override
     public void addListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
-        mBinding.ivContinue.setOnClickListener(v -> {
+        setGuardedClick(mBinding.ivContinue, this::onContinueClick);
+        setGuardedClick(mBinding.ivFollow, v -> requestFollow());
+        setGuardedClick(mBinding.tvReport, v -> ChatReportActivity.gotoAct(mActivity, mUserId));
+    }
+
+    /**
+     * Installs a click listener that ignores taps arriving too soon after the previous one; every
+     * action button except close goes through it.
+     */
+    private void setGuardedClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
             if (isFastClick()) return;
-            if (mOnContinueListener != null) {
-                // With a listener, closing is left to it: it receives this dialog and the tapped
-                // view and decides whether to dismiss.
-                mOnContinueListener.onContinue(this, v);
-            } else {
-                dismiss();
+            listener.onClick(v);
+        });
+    }
+
+    private void onContinueClick(View v) {
+        if (mOnContinueListener != null) {
+            // With a listener, closing is left to it: it receives this dialog and the tapped
+            // view and decides whether to dismiss.
+            mOnContinueListener.onContinue(this, v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void requestFollow() {
+        CommonHttpUtil.setAttention(mUserId, new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+                if (isBound()) {
+                    // Only a returned 1 counts as followed; null or any other value shows the
+                    // follow icon.
+                    showFollow(isAttention != null && isAttention == 1);
+                }
             }
         });
-        mBinding.ivFollow.setOnClickListener(v -> {
-            if (isFastClick()) return;
-            CommonHttpUtil.setAttention(mUserId, new CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer isAttention) {
-                    if (mBinding != null) {
-                        // Only a returned 1 counts as followed; null or any other value shows the
-                        // follow icon.
-                        showFollow(isAttention != null && isAttention == 1);
-                    }
-                }
-            });
-        });
-        mBinding.tvReport.setOnClickListener(v -> {
-            if (isFastClick()) return;
-            ChatReportActivity.gotoAct(mActivity, mUserId);
-        });
     }
 
     @Override
@@ -97,11 +112,7 @@
 
     @Override
     public void initData() {
-        // Splits seconds into minutes and seconds, e.g. 125 gives 02:05; minutes are not capped,
-        // so 3725 gives 62:05.
-        long minutes = mTimeCount / 60;
-        long seconds = mTimeCount % 60;
-        mBinding.tvVoiceTime.setText(String.format("通话时长 %02d:%02d", minutes, seconds));
+        mBinding.tvVoiceTime.setText(formatCallTime(mTimeCount));
         // Stays hidden, since showUser sets the attestation badge but never touches ivLevel.
         mBinding.ivLevel.setVisibility(View.GONE);
         // Starts not followed because no follow status is fetched; only a tap updates it.
@@ -113,7 +124,7 @@
         MainServerImpl.getUserDetailInfo(mUserId, new RxAsynUtils.RxAsynNetListener<UserDetailInfoBean>() {
             @Override
             public void rxSuccess(UserDetailInfoBean bean, String msg) {
-                if (bean == null || mBinding == null) {
+                if (bean == null || !isBound()) {
                     return;
                 }
                 showUser(bean);
@@ -129,27 +140,42 @@
         ImgLoader.display(mActivity, bean.getAvatar(), mBinding.ivAvatar);
         mBinding.tvNickname.setText(bean.getNickname());
         CommonIconUtil.setSexIcon(mBinding.ivSex, bean.getSex());
+        showAttestation(bean.getAttestationType());
+        showLabels(bean.getListLabel());
+    }
+
+    private void showAttestation(int attestationType) {
         // Type 0 hides the badge; any other value asks CommonIconUtil for the matching icon.
-        if (bean.getAttestationType() == 0) {
+        if (attestationType == 0) {
             mBinding.ivMasterLevel.setVisibility(View.GONE);
-        } else {
-            mBinding.ivMasterLevel.setVisibility(View.VISIBLE);
-            mBinding.ivMasterLevel.setImageResource(CommonIconUtil.getAttestationIcon(bean.getAttestationType()));
-        }
+            return;
+        }
+        mBinding.ivMasterLevel.setVisibility(View.VISIBLE);
+        mBinding.ivMasterLevel.setImageResource(CommonIconUtil.getAttestationIcon(attestationType));
+    }
+
+    private void showLabels(List<UserLabelInfo> labels) {
         // Cleared first so a repeated call does not append a second set of tags.
         mBinding.llTag.removeAllViews();
-        List<UserLabelInfo> labels = bean.getListLabel();
-        if (labels != null) {
-            // Shows at most the first three labels, e.g. five labels yield three tags and an empty
-            // list none; each tag is 11sp text with 6dp side padding.
-            for (int i = 0; i < labels.size() && i < 3; i++) {
-                TextView tag = new TextView(mActivity);
-                tag.setText(labels.get(i).getName());
-                tag.setTextSize(11);
-                tag.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
-                mBinding.llTag.addView(tag);
-            }
-        }
+        if (labels == null) {
+            return;
+        }
+        // Shows at most the first MAX_TAG_COUNT labels, e.g. five labels yield three tags and an
+        // empty list none.
+        int count = Math.min(labels.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            mBinding.llTag.addView(createTag(labels.get(i).getName()));
+        }
+    }
+
+    /** Each tag is TAG_TEXT_SIZE_SP text with TAG_PADDING_DP padding on both sides. */
+    private TextView createTag(String text) {
+        TextView tag = new TextView(mActivity);
+        tag.setText(text);
+        tag.setTextSize(TAG_TEXT_SIZE_SP);
+        int padding = SizeUtils.dp2px(TAG_PADDING_DP);
+        tag.setPadding(padding, 0, padding, 0);
+        return tag;
     }
 
     private void showFollow(boolean followed) {
@@ -160,6 +186,24 @@
     public void event(BaseEvent event) {
     }
 
+    /**
+     * True while the view binding exists; network callbacks check it so a reply arriving after the
+     * dialog's views are gone touches nothing.
+     */
+    private boolean isBound() {
+        return mBinding != null;
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, e.g. 125 gives 02:05; minutes are not capped, so
+     * 3725 gives 62:05.
+     */
+    static String formatCallTime(long timeCount) {
+        long minutes = timeCount / 60;
+        long seconds = timeCount % 60;
+        return String.format("通话时长 %02d:%02d", minutes, seconds);
+    }
+
     public interface OnContinueListener {
         void onContinue(VoiceMatchFinishDialog dialog, View view);
     }
